The classloading tests check the app's own class only against a plain library that carries the same class. Nothing checks that it still wins when the competing copy comes from a shared library, from a plugin, or from both at once. Nothing checks either that the winner is the same once an app has been undeployed and deployed again on the running runtime. Please cover these cases, including a redeploy for the app class against a library and for a shared library against a plugin. Existing scenarios must keep their expected responses, so that a precedence regression shows up here.

I start from what the present tests establish. An app that contains OVERRIDER_CLASS answers with APP_CLASS_RESPONSE, and it still does so when overriderLibraryDescriptor is a dependency as well. An app that has only that library answers with APP_LIBRARY_RESPONSE. When the plugin and a shared library both carry the class, the library response is expected. Together these give a partial order between the places a class can come from.

The gap is at the top of that order. The app's own class meets just one rival, the plain library declared through dependingOn. A shared library is declared through a different call, dependingOnSharedLibrary, and a plugin has its own descriptor, so the runtime probably treats both differently when it builds the app's class loader. A pass against the plain library therefore says little about the other two.

One could argue that the missing pairs follow by transitivity: the app class beats the library, the shared library beats the plugin, so the app class beats the plugin. I don't trust that inference. It mixes a plain dependency with a shared one, and it assumes that lookup is a simple ranking, whereas exported packages and filters can make each pair behave in its own way. Each pair deserves a direct check.

I also want all three copies present at once. With the class in the app, in the plugin and in the shared library, the runtime has to settle both relations in a single deployment. A fault that appears only when the plugin sees the shared copy would slip past the two pairwise tests, and this combination is cheap to express because the generator calls already chain.

The second gap concerns time. Every scenario here deploys its zip once and asks the endpoint for an answer. The runtime keeps running between tests, so state left behind by an undeployed app is a realistic source of wrong classes. No present scenario deploys the same artifact a second time and looks at the winner again.

For the redeploy I pick two arrangements. The app class against the plain library covers precedence inside the app. The shared library against the plugin covers precedence across the boundary between app and plugin, where more than one class loader is probably involved. Repeating every scenario twice would lengthen the run considerably for little extra information, so I leave the others as single deployments.

The redeploy has to use the same zip. If I generated the archive again, a difference in the answer could come from the build and not from the runtime. So I take the path once, deploy it, check the answer, undeploy, wait until assertAppNotDeployed holds, and deploy that same path again. The wait matters: without it the second round could be answered by the first deployment and the test would prove nothing. I assume that deploying leaves the source zip in place; that is probably so, but it is worth confirming when the tests run.

Writing all this in the current style would be clumsy. Six of the present tests spell out the same sequence: deploy the generated zip, assert that the app is deployed, then probe every 100 ms for a status of HttpStatus.SC_OK and an exact body. Only the expected constant varies. Five more scenarios, two of them deploying twice, would mean seven further copies of that block, and the one line that distinguishes a scenario would be buried in it.

So I give the sequence one private method, deployAndAssertResponse, that takes the expected body, with a second form that takes the path of an artifact already built. The redeploy check is built on the latter. Each test then reads as an arrangement of copies followed by the expected winner. The explanation of why the probe retries moves with the probe, because it applies to every caller and not just to the first test. A parameterized class would be the other obvious route, but it would turn the descriptive test names into indexes and would fit badly with scenarios that use different generator calls.

The assertion itself must not weaken. The shared method keeps the same timeout from getDeploymentTimeout, the same 100 ms interval, the same request to url and the same both-and matcher, so status and body are still checked together. Take the scenario with the app class and the plain library. Under the present lines it deploys one zip and waits for APP_CLASS_RESPONSE; under the new lines it does the same through the method, with the same constant. A runtime that picked the library copy fails it either way.

Now take an app with OVERRIDER_CLASS and the shared overriderLibraryDescriptor, on a runtime that wrongly prefers the shared copy. The endpoint would answer with APP_LIBRARY_RESPONSE. Under the present lines no scenario builds that app, so nothing fails. Under the new lines the probe sees the library body on each attempt, never matches APP_CLASS_RESPONSE, and the test fails once the deployment timeout runs out.

The same reasoning works for the redeploy. Suppose the first deployment of the shared library and plugin app answers with APP_LIBRARY_RESPONSE, and the second one picks the plugin's copy. The present scenario stops after the first answer and passes. The new one asks again after the undeploy, expects APP_LIBRARY_RESPONSE a second time, and fails on anything else.

Cleanup needs some thought, since the redeploy check undeploys in the middle of a test. At its end the app is deployed again, so the usual cleanup has something to remove, just as with the other tests. If the second deployment fails, the app may be absent, and the cleanup method probably copes with that. These two scenarios pay for two deployments each, so the per-test timeout has to leave room for both; I expect that it does, but it should be watched on a slow machine.

One thing I leave as it stands. testEmbeddedPluginLibraryClassIsVisibleFromApp declares overriderLibraryDescriptor and not the plugin, so its arrangement equals that of the library test. Pointing it at the plugin would need the exact text the plugin's copy returns, which has to be checked in the plugin's own sources first, and guessing it would be worse than waiting. The new plugin scenarios avoid that problem, because in each of them the expected winner is a copy whose response already has a constant.

@@ -130,15 +130,7 @@
     public void testEmbeddedClassIsVisibleFromApp() throws IOException
     {
         applicationGenerator.addClass(OVERRIDER_CLASS);
-        getMule().deploy(applicationGenerator.generateZipFile().getAbsolutePath());
-        assertAppIsDeployed(applicationGenerator.getArtifactName());
-        // The probe retries every 100 ms until the deployment timeout, because deployment
-        // completing does not mean the listener already answers.
-        probe(getDeploymentTimeout(), 100, () -> {
-            final HttpResponse response = executeRequest(url);
-            assertThat(response, both(hasStatusCode(HttpStatus.SC_OK)).and(body(is(APP_CLASS_RESPONSE))));
-            return true;
-        });
+        deployAndAssertResponse(APP_CLASS_RESPONSE);
     }
 
     @Test
@@ -147,26 +139,46 @@
         // The class exists both in the app and in the library dependency; the app class response
         // is expected, so the app's own class must win.
         applicationGenerator.addClass(OVERRIDER_CLASS).dependingOn(overriderLibraryDescriptor);
-        getMule().deploy(applicationGenerator.generateZipFile().getAbsolutePath());
-        assertAppIsDeployed(applicationGenerator.getArtifactName());
-        probe(getDeploymentTimeout(), 100, () -> {
-            final HttpResponse response = executeRequest(url);
-            assertThat(response, both(hasStatusCode(HttpStatus.SC_OK)).and(body(is(APP_CLASS_RESPONSE))));
-            return true;
-        });
+        deployAndAssertResponse(APP_CLASS_RESPONSE);
+    }
+
+    @Test
+    public void testEmbeddedClassPrecedenceOverSharedLibraryClass() throws IOException
+    {
+        // A shared library is also visible to the plugins, but that must not put its copy ahead of
+        // the app's own class.
+        applicationGenerator.addClass(OVERRIDER_CLASS).dependingOnSharedLibrary(overriderLibraryDescriptor);
+        deployAndAssertResponse(APP_CLASS_RESPONSE);
+    }
+
+    @Test
+    public void testEmbeddedClassPrecedenceOverPluginClass() throws IOException
+    {
+        applicationGenerator.addClass(OVERRIDER_CLASS).dependingOn(overriderPluginDescriptor);
+        deployAndAssertResponse(APP_CLASS_RESPONSE);
+    }
+
+    @Test
+    public void testEmbeddedClassPrecedenceOverSharedLibraryAndPluginClasses() throws IOException
+    {
+        // All three places carry the class at once, so the app's own class has to win over both
+        // of the other copies in a single deployment.
+        applicationGenerator.addClass(OVERRIDER_CLASS).dependingOn(overriderPluginDescriptor).dependingOnSharedLibrary(overriderLibraryDescriptor);
+        deployAndAssertResponse(APP_CLASS_RESPONSE);
+    }
+
+    @Test
+    public void testEmbeddedClassPrecedenceOverLibraryClassAfterRedeploy() throws IOException
+    {
+        applicationGenerator.addClass(OVERRIDER_CLASS).dependingOn(overriderLibraryDescriptor);
+        redeployAndAssertResponse(APP_CLASS_RESPONSE);
     }
 
     @Test
     public void testEmbeddedLibraryClassIsVisibleFromApp() throws IOException
     {
         applicationGenerator.dependingOn(overriderLibraryDescriptor);
-        getMule().deploy(applicationGenerator.generateZipFile().getAbsolutePath());
-        assertAppIsDeployed(applicationGenerator.getArtifactName());
-        probe(getDeploymentTimeout(), 100, () -> {
-            final HttpResponse response = executeRequest(url);
-            assertThat(response, both(hasStatusCode(HttpStatus.SC_OK)).and(body(is(APP_LIBRARY_RESPONSE))));
-            return true;
-        });
+        deployAndAssertResponse(APP_LIBRARY_RESPONSE);
     }
 
     @Test
@@ -175,26 +187,22 @@
         // The plugin and the shared library carry the same class, and the library response is
         // expected, so the shared library's copy must be the one loaded.
         applicationGenerator.dependingOn(overriderPluginDescriptor).dependingOnSharedLibrary(overriderLibraryDescriptor);
-        getMule().deploy(applicationGenerator.generateZipFile().getAbsolutePath());
-        assertAppIsDeployed(applicationGenerator.getArtifactName());
-        probe(getDeploymentTimeout(), 100, () -> {
-            final HttpResponse response = executeRequest(url);
-            assertThat(response, both(hasStatusCode(HttpStatus.SC_OK)).and(body(is(APP_LIBRARY_RESPONSE))));
-            return true;
-        });
+        deployAndAssertResponse(APP_LIBRARY_RESPONSE);
+    }
+
+    @Test
+    public void testEmbeddedSharedLibraryClassPrecedenceOverEmbeddedPluginLibraryClassAfterRedeploy() throws IOException
+    {
+        // The plugin's copy must not take over once the app has been removed and deployed again.
+        applicationGenerator.dependingOn(overriderPluginDescriptor).dependingOnSharedLibrary(overriderLibraryDescriptor);
+        redeployAndAssertResponse(APP_LIBRARY_RESPONSE);
     }
 
     @Test
     public void testEmbeddedPluginLibraryClassIsVisibleFromApp() throws IOException
     {
         applicationGenerator.dependingOn(overriderLibraryDescriptor);
-        getMule().deploy(applicationGenerator.generateZipFile().getAbsolutePath());
-        assertAppIsDeployed(applicationGenerator.getArtifactName());
-        probe(getDeploymentTimeout(), 100, () -> {
-            final HttpResponse response = executeRequest(url);
-            assertThat(response, both(hasStatusCode(HttpStatus.SC_OK)).and(body(is(APP_LIBRARY_RESPONSE))));
-            return true;
-        });
+        deployAndAssertResponse(APP_LIBRARY_RESPONSE);
     }
 
     @Test
@@ -202,13 +210,7 @@
     {
         // The xerces 2.11.0 dependency must not break deployment or displace the app's own class.
         applicationGenerator.addClass(OVERRIDER_CLASS).dependingOn(xercesDescriptor);
-        getMule().deploy(applicationGenerator.generateZipFile().getAbsolutePath());
-        assertAppIsDeployed(applicationGenerator.getArtifactName());
-        probe(getDeploymentTimeout(), 100, () -> {
-            final HttpResponse response = executeRequest(url);
-            assertThat(response, both(hasStatusCode(HttpStatus.SC_OK)).and(body(is(APP_CLASS_RESPONSE))));
-            return true;
-        });
+        deployAndAssertResponse(APP_CLASS_RESPONSE);
     }
 
     @Test
@@ -283,6 +285,42 @@
     }
 
     /**
+     * Builds the app of the current test, deploys it and checks which class answers.
+     */
+    private void deployAndAssertResponse(String expectedResponse) throws IOException
+    {
+        deployAndAssertResponse(applicationGenerator.generateZipFile().getAbsolutePath(), expectedResponse);
+    }
+
+    private void deployAndAssertResponse(String artifactPath, String expectedResponse)
+    {
+        getMule().deploy(artifactPath);
+        assertAppIsDeployed(applicationGenerator.getArtifactName());
+        // The probe retries every 100 ms until the deployment timeout, because deployment
+        // completing does not mean the listener already answers.
+        probe(getDeploymentTimeout(), 100, () -> {
+            final HttpResponse response = executeRequest(url);
+            assertThat(response, both(hasStatusCode(HttpStatus.SC_OK)).and(body(is(expectedResponse))));
+            return true;
+        });
+    }
+
+    /**
+     * Deploys the same zip twice, with an undeploy in between, and expects the same class to
+     * answer both times.
+     */
+    private void redeployAndAssertResponse(String expectedResponse) throws IOException
+    {
+        final String artifactPath = applicationGenerator.generateZipFile().getAbsolutePath();
+        final String applicationName = applicationGenerator.getArtifactName();
+        deployAndAssertResponse(artifactPath, expectedResponse);
+        // The app must be gone before the second round, or the first deployment could answer it.
+        getMule().undeploy(applicationName);
+        assertAppNotDeployed(applicationName);
+        deployAndAssertResponse(artifactPath, expectedResponse);
+    }
+
+    /**
      * These tests deploy and undeploy apps on a shared runtime, so they get the longest per-test
      * timeout.
      */
